Message-sync requests for a channel are always worked through in the order they were queued. When several are already waiting, a request that matters right now, such as one for the part of the channel the user has just opened, has to sit behind all of them. Callers need a way to submit a request so that it is handled next, without interrupting the sync in progress. If the same request is already waiting, it should move up rather than be queued twice. Of several urgent requests, the latest goes first. Ordinary queueing must behave exactly as it does today.

The runner keeps its requests in `messageSyncParamsQueue`, which is a `LinkedBlockingDeque` declared as a `BlockingQueue`. Through that interface `add` appends at the tail and `poll` takes from the head, so the order of processing is the order of calls to `enqueue`. The object behind the property can insert at both ends, but the declared type hides this. The only thing `enqueue` does besides logging is `paramsQueue.add(params)`, so a caller has no means of saying that one request is more pressing than the rest.

This matters because `messageSyncExecutor` is a single thread and the queue is drained one params at a time. Each params may stand for a sync that probably goes to the server, so the wait for the last one grows with everything in front of it. Suppose `a`, `b` and `c` are waiting and the caller now needs `u`. With the present lines the only option is `enqueue(u)`, which gives `a, b, c, u`, and `u` starts only after the other three.

I declare the property as `BlockingDeque` and add `enqueueFirst` beside `enqueue`. In the same example `enqueueFirst(u)` gives `u, a, b, c`, so the next `poll` returns `u`. The draining side needs no new logic, because it already takes whatever stands at the head. The loop also processes params that arrive while it is running, so an urgent request that arrives during a drain is picked up as soon as the current params is finished. I leave the running sync alone: stopping it would leave the question of what to tell listeners about a half-finished request, and the need here is only about what goes next.

A `PriorityBlockingQueue` would be the other obvious choice, but it needs a ranking for every params and does not promise insertion order between equal ranks. That would put today's order at risk for all ordinary requests. A second queue for urgent params would also work, but then the size, the emptiness check and the clearing would all have to consider two collections. The deque is already there and keeps everything in one place. I also prefer a separate function to a flag on `enqueue`, since `runner.enqueue(params)` in the manager then keeps both its signature and its meaning.

A request may already be waiting when it becomes urgent. If I only called `addFirst`, the queue `a, b, c` would turn into `c, a, b, c` after `enqueueFirst(c)`, and `c` would be synced twice. I therefore call `remove(params)` first, and the result is `c, a, b`. `remove` compares with `equals` and takes out at most one element, the one nearest the head. Whether two separately built params count as equal depends on how the `MessageSyncBase` types define equality, which still has to be checked; the same instance is matched in any case, unless a type defines `equals` oddly.

The removal and the insertion are two separate steps on a thread-safe deque, so the draining thread can act between them. If it polls the last other element and then finds the queue empty, the loop ends and the urgent params waits for the next `run`. That is why the KDoc asks callers to call `run` afterwards, the same sequence the manager probably follows with `enqueue`. If the thread has already polled the params, `remove` returns false and the request runs once more. I accept that, because the caller asked for it after that run had begun.

Two urgent calls in a row each take the head, so `enqueueFirst(a)` followed by `enqueueFirst(b)` leaves `b` before `a`. For a user who moves quickly between positions the latest request is the relevant one, so this order suits the purpose, and I state it in the KDoc. The comment on the queue currently says that params run in enqueue order, which is no longer true without qualification, so it has to be reworded. The file header and the comment on the drain loop should mention the new possibility too.

A test should fill a runner without calling `run` and read `paramsQueue`. It should pin down `u, a, b, c` for a new params, `c, a, b` with a size of three for one that is already waiting, and `b, a` for two urgent calls on an empty queue. A further case should use only `enqueue` and confirm plain insertion order. One more should call `enqueueFirst` while a sync is blocked, then release it and check that the urgent params is the next to complete.

@@ -1,6 +1,7 @@
 /*
  * Runs queued message-sync requests for one channel on a single-thread executor, next to a
- * changelog sync. Callers enqueue MessageSyncBase params and then call run. run starts the
+ * changelog sync. Callers enqueue MessageSyncBase params, normally at the tail, or at the head
+ * for a request that should be handled next, and then call run. run starts the
  * changelog sync on its own short-lived pool, then drains the queue on messageSyncExecutor. For
  * each params it picks a MessageSync by syncType, runs it and broadcasts completion or failure to
  * listeners. The changelog token is shared state: onChangeLogsResult stores non-empty tokens and
@@ -35,6 +36,7 @@
 import logging.LogTag
 import logging.Logger
 import app.sync.ChannelCommandHandler
+import java.util.concurrent.BlockingDeque
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingDeque
@@ -54,11 +56,12 @@
         get() = channel.url
 
     /**
-     * Used only through the BlockingQueue interface, so add appends at the tail and poll takes
-     * from the head, and params run in enqueue order; the deque is unbounded, so add does not
-     * block.
-     */
-    private val messageSyncParamsQueue: BlockingQueue<MessageSyncBase> = LinkedBlockingDeque()
+     * add appends at the tail and poll takes from the head, so params passed to enqueue run in
+     * enqueue order; enqueueFirst inserts at the head and so goes ahead of all waiting params.
+     * paramsQueue exposes it as a plain BlockingQueue. The deque is unbounded, so neither kind of
+     * insert waits for space.
+     */
+    private val messageSyncParamsQueue: BlockingDeque<MessageSyncBase> = LinkedBlockingDeque()
     /**
      * Set on the executor thread for each polled params, and null when a params yields no sync;
      * dispose uses it to stop whichever sync is in progress.
@@ -116,6 +119,22 @@
     fun enqueue(params: MessageSyncBase) {
         Logger.debug("add($params). current count: ${paramsQueue.size}")
         paramsQueue.add(params)
+    }
+
+    /**
+     * Puts params at the head, so it is polled before everything that is still waiting. A sync
+     * that is already running is not interrupted. If an equal params is waiting, it is taken out
+     * first, so the request moves to the head instead of being queued a second time.
+     *
+     * Each call takes the head: enqueueFirst(a) followed by enqueueFirst(b) leaves b before a.
+     *
+     * As with enqueue, call run afterwards: a loop that is draining the queue may end between the
+     * removal and the insert.
+     */
+    fun enqueueFirst(params: MessageSyncBase) {
+        val moved = messageSyncParamsQueue.remove(params)
+        Logger.debug("addFirst($params). moved: $moved, current count: ${messageSyncParamsQueue.size}")
+        messageSyncParamsQueue.addFirst(params)
     }
 
     /**
@@ -263,7 +282,8 @@
 
         try {
             // The loop polls until the queue is empty, so params enqueued while it runs are
-            // processed too. get blocks the caller until the loop ends and rethrows a failure
+            // processed too, and one added by enqueueFirst is taken as soon as the current params
+            // is finished. get blocks the caller until the loop ends and rethrows a failure
             // wrapped by the Future; when submitSafely returns null, run does not wait.
             messageSyncExecutor.submitSafely {
                 var params: MessageSyncBase?
